On the phone detail page, picking a season lists every one of its episodes in a single run. For a long anime season that means a very long scroll to reach a late episode, with no way to jump.

Seasons with more than 50 episodes should be offered in ranges of at most 50. The viewer picks a range by its episode numbers, and only that range is listed. Opening a title or changing season starts at the first range, and the choice survives rotation. Seasons of 50 episodes or fewer must look exactly as they do now.

The episode list on this page is driven by `seasonEpisodes`, which filters the title's episodes to the chosen season and sorts them by `episodeNumber`. That whole list goes straight into `items` in the `LazyColumn`. The only narrowing is by season, so a season of any length becomes one uninterrupted run of rows.

That is fine for a drama with a dozen episodes, but it is awkward for anime, where one season number can cover hundreds. `LazyColumn` composes only what is near the viewport, so the problem is not rendering cost. The problem is navigation, because the only way to reach episode 180 is to fling past the 179 rows above it.

Take a season with 120 episodes numbered 1 to 120. Today `seasonEpisodes` holds 120 entries and `items` receives all of them. With a cap of 50 per range, `chunked` gives three lists of 50, 50 and 20 episodes, labelled "E1–E50", "E51–E100" and "E101–E120". The first is listed initially, and tapping the third puts episode 101 directly below the chips.

A season with 12 episodes should show no trace of this. `chunked` gives one list with the same 12 episodes in the same order, the chip row is skipped because there is only one range, and `items` receives equal content. A season with exactly 50 episodes behaves the same way, and 51 is the first size that produces a second range. That last range holds one episode, so its label is "E51" rather than "E51–E51".

I considered a button that reverses the order, since it is smaller and also brings late episodes closer. It only helps at the two ends, though, and the middle of a long season stays as far away as before. A numeric jump field would reach any episode, but it brings in a keyboard, validation and scroll arithmetic against the items above the list. Ranges fit a page that already narrows its episodes with a picker.

The split is by count and not by arithmetic on the episode number. Grouping by number would give tidy boundaries for a perfect sequence, but a season with gaps could end up with sparse groups. With `chunked`, every range except possibly the last is full. The label reads the real first and last numbers: if a season has episodes 1 to 30 and 41 to 80, the first range is labelled "E1–E60" and the second "E61–E80". Both labels are true even though the first range spans a gap.

The selected range is an index held in `rememberSaveable`, keyed on both `detail.id` and `selectedSeason`. The season key matters because index 2 in a season of 120 episodes means nothing in a season of 12. Keying it this way resets the choice to 0 whenever the season changes, without the season callback having to know about ranges. The saveable part keeps the choice across rotation, which matches what the KDoc on `DetailContent` promises for the rest of the page's state.

A restored index could still be out of bounds if the title comes back with fewer episodes than when the state was saved. I derive `activeRange`, which falls back to 0 when the saved index is not among the current indices, and I use it both for the listed episodes and for the highlighted chip. If only the list fell back, the first range would be shown with no chip selected. When there are no episodes at all, `getOrNull` returns null and `orEmpty` gives an empty list, so nothing throws.

The row keys can stay as they are. They combine season and episode number, and a range is a subset of the season, so any set of rows that is unique today remains unique. The new item needs a key that cannot collide with them, and the "episode-ranges-" prefix ensures that. The code passed to `onPlay`, where season 2 episode 7 is 2007, depends on the episode itself and not on its position in the list, so ranges do not affect it.

The chip row's item key includes the season, so switching between two long seasons replaces the row instead of reusing it with its old scroll offset. A key alone is not quite enough, because lazy layouts can restore saved state for a key they have seen before. The row therefore also scrolls to the selected chip whenever it enters the composition. This has a second benefit: after rotation, or after scrolling down the page and back up, a selected chip far along the row is in view.

That effect is deliberately keyed on `Unit` and not on `selected`. If it ran on every selection, the chips would slide under the viewer's finger after each tap. The tapped chip is on screen by definition, so no scrolling is needed at that moment.

For the labels I use the "E" prefix, so that a chip reads as episode numbers and not as a count, a year or another season. The text goes through `wrapLtr`, because the page handles Persian text and a numeric range should not flip its ends in a right-to-left layout. The label is built in a small function of its own, which can call `first()` and `last()` safely because `chunked` never produces an empty list.

Fifty is a judgement call. A smaller cap would put chips on ordinary seasons of 24 or 26 episodes, where they would be clutter, and a much larger one would leave most of the scrolling in place. As a named constant it is easy to revise. The comments that describe the page also need to follow: the file header says the chosen season's episodes are shown, which is no longer the whole story for a long season, and the KDoc on saved state should mention that the range also depends on the season.

A UI test should pin down the boundary first: 50 episodes show no range chips and all rows remain reachable, while 51 episodes show two chips, the second reading "E51". With 120 episodes, tapping the third chip should show the row for episode 101 and drop the row for episode 1. After that, switching to another long season should select its first range. A state restoration test should confirm that the third range is still chosen after recreation, and a season with gaps in its numbering is worth a case for the labels.

@@ -3,7 +3,8 @@
  * starts loading keyed on the content id, and shows a shimmer placeholder, an error view with
  * retry, or the scrolling content. DetailContent lays out the header art, title, metadata, play
  * controls, synopsis and optional editorial notes. For series and anime it adds a season picker
- * and the chosen season's episodes. Playback leaves the screen only through onPlay, which gets the
+ * and the chosen season's episodes, split into ranges behind a second row of chips when the season
+ * is long. Playback leaves the screen only through onPlay, which gets the
  * title id, the source string and an episode id: -1 from the main Play button, or season * 1000 +
  * episode number from an episode row.
  */
@@ -90,6 +91,12 @@
 import com.braderix.tv.feature.detail.DetailViewModel
 
 /**
+ * The most episodes listed at once. A season with more than this is split into ranges of this size,
+ * and the last range takes whatever is left.
+ */
+private const val EPISODES_PER_RANGE = 50
+
+/**
  * Phone title detail screen. Loads the title through DetailViewModel and hands playback
  * requests to [onPlay].
  */
@@ -159,7 +166,8 @@
 /**
  * Builds one LazyColumn for the whole page. The per-title UI state, the chosen season and synopsis
  * expansion, is keyed on detail.id, so it resets when a different title is shown. Through
- * rememberSaveable it survives configuration changes.
+ * rememberSaveable it survives configuration changes. The chosen episode range is saved the same
+ * way but is also keyed on the season, so it returns to the first range when the season changes.
  */
 @Composable
 private fun DetailContent(
@@ -188,6 +196,14 @@
     val seasonEpisodes = remember(detail.id, selectedSeason) {
         episodes.filter { it.seasonNumber == selectedSeason }.sortedBy { it.episodeNumber }
     }
+    // Split by count rather than by episode number, so gaps in the numbering never leave a range
+    // nearly empty. For example, 120 episodes give ranges of 50, 50 and 20.
+    val episodeRanges = remember(seasonEpisodes) { seasonEpisodes.chunked(EPISODES_PER_RANGE) }
+    var selectedRange by rememberSaveable(detail.id, selectedSeason) { mutableIntStateOf(0) }
+    // A restored index may no longer fit if the season now has fewer episodes. The first range is
+    // used then, for both the rows and the highlighted chip.
+    val activeRange = if (selectedRange in episodeRanges.indices) selectedRange else 0
+    val visibleEpisodes = episodeRanges.getOrNull(activeRange).orEmpty()
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         item { DetailHeader(detail, context) }
@@ -222,11 +238,23 @@
                     onSelect = { selectedSeason = it },
                 )
             }
+            // The range chips appear only when the season fills more than one range. The key names
+            // the season, so another long season gets a fresh row instead of the old one.
+            if (episodeRanges.size > 1) {
+                item(key = "episode-ranges-$selectedSeason") {
+                    EpisodeRangeSelector(
+                        ranges = episodeRanges,
+                        selected = activeRange,
+                        onSelect = { selectedRange = it },
+                    )
+                }
+            }
             // Keys combine season and episode number, so each pair must be unique within a season,
             // because LazyColumn rejects duplicate keys. The shared content type lets rows be
-            // reused across seasons. For example, season 2 episode 7 reaches onPlay as 2007.
+            // reused across seasons and ranges. For example, season 2 episode 7 reaches onPlay as
+            // 2007.
             items(
-                seasonEpisodes,
+                visibleEpisodes,
                 key = { "${it.seasonNumber}-${it.episodeNumber}" },
                 contentType = { "episode" },
             ) { episode ->
@@ -282,6 +310,36 @@
                 onClick = { onSelect(season) },
                 label = { SeasonChipLabel(season) },
                 modifier = Modifier.height(48.dp).testTag("phone-detail-season-chip-${season}"),
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = KtimeBrand.saffron, selectedLabelColor = KtimeBrand.ink),
+            )
+        }
+    }
+}
+
+/**
+ * Chips for the episode ranges of a long season, each labelled with its first and last episode
+ * number. A tap reports the index of the range, and the caller changes the selection.
+ */
+@Composable
+private fun EpisodeRangeSelector(ranges: List<List<Episode>>, selected: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    // Runs each time the row enters the composition, so the selected chip is in view after a season
+    // change or a rotation. It does not run on a tap, so the chips stay put under the finger.
+    LaunchedEffect(Unit) { rowState.scrollToItem(selected) }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("phone-detail-episode-ranges"),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ranges.size, key = { index -> index }, contentType = { "range-chip" }) { index ->
+            FilterChip(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                label = { Text(episodeRangeLabel(ranges[index]).wrapLtr()) },
+                modifier = Modifier.height(48.dp).testTag("phone-detail-range-chip-${index}"),
                 colors = FilterChipDefaults.filterChipColors(selectedContainerColor = KtimeBrand.saffron, selectedLabelColor = KtimeBrand.ink),
             )
         }
@@ -670,3 +728,13 @@
     val s = totalSeconds % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
+
+/**
+ * Names a non-empty range by its real first and last episode numbers, so episodes 51 to 100 give
+ * "E51–E100". A range holding a single episode gives just that one, for example "E51".
+ */
+private fun episodeRangeLabel(range: List<Episode>): String {
+    val first = range.first().episodeNumber
+    val last = range.last().episodeNumber
+    return if (first == last) "E${first}" else "E${first}–E${last}"
+}
